Pull-to-refresh and load-on-scroll in the message list can get in each other's way. If a page is still loading when the user refreshes, its late answer lands in the fresh list, which can mix old and new rows, skip a page or repeat rows. Refreshing also empties the list at once, so a refresh that fails leaves a blank screen. If the server sends an empty page while its total claims more, the loading footer never goes away and every scroll to the end asks for the same page again. The list should stay consistent in all these cases.

Today the paging state lives in a few fields: verner holds the next page to ask for, totalCount holds the last reported total, loadType says whether more pages may exist, and isLoading is meant to block a second request while one is in flight. requestDatas always posts verner as currPage. On a response it clears isLoading and stops the refresh spinner. It appends any non-empty page to datas and increments verner. Then it sets loadType by comparing datas.size() with totalCount.

The refresh listener clears datas, notifies the adapter, sets verner to 1 and calls requestDatas. Nothing there knows about a request that is already under way. The response callback also has no idea which page it asked for. It appends whatever arrives and bumps verner, trusting that the field still describes the list that request was made for.

Take a total of 45. The user has two pages (datas holds 40, verner is 3) and scrolls to the end, so page 3 is requested. Before it answers, the user pulls to refresh. datas becomes empty, verner becomes 1, and page 1 is requested. If the page-3 answer arrives first, it puts rows 41 to 45 into the empty list and moves verner to 2. It also clears isLoading while the refresh is still running, so another scroll could fire a further request. When page 1 arrives it appends rows 1 to 20 after rows 41 to 45 and moves verner to 3. Page 2 is never fetched. datas holds 25, which is below 45, so the next load-more asks for page 3 again and rows 41 to 45 appear twice.

To fix this I want every request to know which list it belongs to and which page it asked for. I introduce a generation counter. A refresh increments it, and each request captures its value when it starts. When the answer comes back and its captured value no longer matches, the answer belongs to a list that has been replaced, and I drop it without touching anything. That includes isLoading and the spinner, because those belong to the newer request that is still running. In the example above, the page-3 answer carries generation 0 while the field is now 1, so it is ignored. isLoading stays true until page 1 lands. Page 1 then leaves datas at 20 and verner at 2.

I considered cancelling the in-flight request instead. But the file only starts requests through KHttpRequest.executeFormData and keeps no handle to them. Whether that class can cancel anything would still have to be checked, so the counter is the smaller and safer tool. I also considered simply refusing to refresh while isLoading is true. That would make pull-to-refresh silently do nothing now and then, which is worse for the user than letting the refresh win.

requestDatas now takes the page it asks for and a flag saying whether the answer replaces the list. verner is then set to page + 1 from the page actually requested, rather than incremented. A late or repeated answer can therefore never push the counter past a page that was not fetched. The scroll listener passes verner and false. The initial load and the refresh pass 1 and true. For the initial load, passing 1 and true behaves the same as before, because datas is empty and verner is already 1 at that point.

The second change concerns when the old rows go away. Today the refresh empties datas before the request. If that request fails, onFailure only stops the spinner, and the user is left looking at an empty list even though the earlier messages were perfectly good. With the replace flag, the clear happens inside the response handler, just before page 1 is appended. Old rows stay visible during the refresh. A failed refresh keeps them, along with verner, so scrolling on still continues from where the old list ended. The comment above onRefresh that explains the early clear becomes false, so I rewrite it, and I update the verner field comment, which says it is reset to 1 on refresh.

There is one consequence of keeping old rows during a refresh. The scroll listener could reach the end while page 1 is loading. But requestDatas sets isLoading before sending, and the listener returns early while it is set, so no load-more can start against a list that is about to be replaced. A load-more that was already running when the refresh began is caught by the generation check.

The third change concerns empty pages. Today an empty list leaves verner unchanged. If datas.size() is still below totalCount, loadType stays LOAD_MORE and adapter.loading() is called again. Say datas holds 40, the total says 45, and page 3 comes back empty because the server's total is out of date. The footer keeps showing loading, and every scroll to the end requests page 3 again with the same result. I treat an empty page as the end of paging: loadType becomes LOAD_NO and cancelLoading is called. A later refresh re-reads the total and starts over, so nothing is lost for good. The loadType field comment promised that every response decides purely by comparing the size with the total, so it needs the empty-page case added.

When a refresh itself returns an empty page 1, the replace flag clears datas and verner goes back to 1. Paging stops, and the screen shows no messages, which is what the server says. When the response has no data object or no list, the early return still leaves datas untouched. For a refresh that now means the old rows stay, which matches how a failure behaves.

onFailure gets the same generation check as onResponse. A stale failure must not clear isLoading or stop the spinner of the refresh that replaced it. A current failure behaves as before, clearing isLoading and stopping the spinner. For a load-more failure, loadType stays LOAD_MORE, so the next scroll to the end simply retries the same page.

The public face of the screen does not change. It is still started with Utils.animStartActivity from the release screens with no extras. It posts the same token, currPage and pageSize fields to the same endpoint with a page size of 20. The only protocol-visible difference is which page numbers get sent. After a refresh the client no longer skips or repeats pages, and after an empty page it stops asking for more.

A test should pin down several things. First, a load-more answer arriving after a refresh has started changes neither datas nor verner, and leaves isLoading true. Second, page 1 after a refresh replaces the old rows, with datas at 20 and verner at 2 for a full page. Third, a failed refresh keeps the previous rows and the previous verner. Fourth, an empty page with a total still above datas.size() sets loadType to LOAD_NO and calls cancelLoading. Finally, the normal path with a total of 45 still ends at 45 rows with LOAD_NO after page 3.

@@ -54,7 +54,8 @@
 
     /**
      * Starts as LOAD_MORE, so reaching the end before any response can still request a page. Each
-     * response then resets it by comparing datas.size() with totalCount.
+     * current response then resets it by comparing datas.size() with totalCount; an empty page sets
+     * it to LOAD_NO whatever the total says.
      */
     private RefreshType loadType = RefreshType.LOAD_MORE;
     private List<MsgBean> datas;
@@ -62,14 +63,19 @@
     // 分页
     private int totalCount;
     /**
-     * The next page to request, counting from 1. It advances only after a non-empty page arrives
-     * and is reset to 1 on refresh.
+     * The next page to request, counting from 1. It becomes the requested page plus one after a
+     * non-empty page arrives, and goes back to 1 when the page 1 of a refresh replaces the list.
      */
     private int verner = 1;
     // 布局管理
     private LinearLayoutManager linearLayoutManager;
     /** True while a page request is in flight; reaching the end of the list asks for no page then. */
     private boolean isLoading;
+    /**
+     * Counts refreshes. Each request remembers the value it started with; an answer whose value no
+     * longer matches belongs to a list that has been replaced and is dropped unread.
+     */
+    private int generation;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -99,7 +105,7 @@
         adapter = new MsgListAdapter(this, datas, totalCount);
         recyclerView.setAdapter(adapter);
 
-        requestDatas();
+        requestDatas(1, true);
     }
 
     @Override
@@ -119,12 +125,11 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied and the adapter notified before the request, so old rows
-                // disappear at once and page 1 is not appended after stale entries.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                verner = 1;
-                requestDatas();
+                // Old rows stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh does not leave an empty list. Moving to a new generation makes any page
+                // still in flight for the old list land nowhere.
+                generation++;
+                requestDatas(1, true);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -140,7 +145,7 @@
                         if (isLoading) {
                             return;
                         }
-                        requestDatas();
+                        requestDatas(verner, false);
                     }else {
                         adapter.cancelLoading();
                     }
@@ -154,15 +159,25 @@
         });
     }
 
-    private void requestDatas() {
+    /**
+     * Asks for one page. When replace is true the answer swaps out the whole list instead of being
+     * appended to it, which is how a refresh starts over from page 1.
+     */
+    private void requestDatas(final int page, final boolean replace) {
+        final int requestGeneration = generation;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("token", SharedPreferencesUtil.getValue("TOKEN", ""));
-        params.put("currPage",verner);
+        params.put("currPage",page);
         params.put("pageSize",20);
         isLoading = true;
         new KHttpRequest(context, "https://www.backend.example/api/useMessage",true).executeFormData(new ResultCallback() {
             @Override
             public void onResponse(String response) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; its page belongs to the old list, and
+                    // isLoading and the spinner belong to the refresh that is still running.
+                    return;
+                }
                 isLoading = false;
                 swipeRefresh.setRefreshing(false);
                 try {
@@ -178,16 +193,25 @@
 
                     JSONArray dataArray = data.optJSONArray("list");
                     List<MsgBean> list = JSON.parseArray(dataArray.toString(), MsgBean.class);
-                    // An empty or null page leaves verner unchanged, so the same page number is
-                    // asked for again next time.
-                    if (list != null && list.size() > 0){
+                    boolean emptyPage = list == null || list.isEmpty();
+                    // A refresh swaps the whole list only now that page 1 has arrived, so the old
+                    // rows stay visible until then and none of them is kept afterwards.
+                    if (replace){
+                        datas.clear();
+                        verner = 1;
+                    }
+                    // The page that was asked for decides the next one, so no page is skipped or
+                    // counted twice. An empty or null page leaves verner unchanged.
+                    if (!emptyPage){
                         datas.addAll(list);
-                        verner++;
-                    }
-                    // More pages remain while fewer items are held than the total. With a total of
-                    // 45 and pages of 20, datas holds 40 after two pages, so loading continues.
-                    // The third page brings 5, 45 is not below 45, and loadType becomes LOAD_NO.
-                    if (datas.size() < totalCount){
+                        verner = page + 1;
+                    }
+                    // More pages remain while fewer items are held than the total and the server
+                    // still sends rows. With a total of 45 and pages of 20, datas holds 40 after
+                    // two pages, so loading continues. The third page brings 5, 45 is not below 45,
+                    // and loadType becomes LOAD_NO. An empty page also ends paging, even when the
+                    // total still claims more; a refresh starts over.
+                    if (!emptyPage && datas.size() < totalCount){
                         loadType = RefreshType.LOAD_MORE;
                         adapter.loading();
                     }else {
@@ -203,6 +227,12 @@
 
             @Override
             public void onFailure(String message) {
+                if (requestGeneration != generation) {
+                    // A stale failure must not stop the refresh that replaced its request.
+                    return;
+                }
+                // A failed refresh keeps the old rows and verner; a failed load-more keeps
+                // loadType, so the next scroll to the end asks for the same page again.
                 isLoading = false;
                 swipeRefresh.setRefreshing(false);
             }
